When the guests seated seats layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing view, in lookup order. Someone fixing a broken or renamed layout then has to rebuild and run again to find each further missing id, one at a time. The failure should name every missing view at once, in the same lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind runs a labelled block that looks up add, back, edit, emp, recycler and search in that order. Before each lookup it stores the id in `id`, and it breaks out at the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException. The message is the decoded prefix concatenated with that name. The comment above the block states the limitation plainly: with emp and search both missing, `id` still holds emp when the block is left, so only emp is named.

That is the gap. The early break is a sound way to build the instance, because the constructor may only run when all six views are present. It is a poor way to report. Everything after the first failure goes unchecked, so a layout that lost several ids reports them over several runs.

One option is to rewrite bind so it looks up all six views first and then checks them together. That would rework the whole method, including the typed locals the constructor call depends on. It would also change when the implicit casts happen: a later view with the wrong type could then throw a ClassCastException where an earlier missing view now throws the NullPointerException. I would rather leave the happy path and the labelled block untouched and enlarge only the failure path.

So I plan a private static helper that takes rootView and the first missing id and builds the report. The name of the first missing id always comes first, exactly as getResourceName returns it today. The helper then walks the same lookup order and, for each id after the first missing one, calls findViewById again. Every further null adds ", " and that id's resource name. Ids before the first missing one were already found by the block, so the helper does not check them again. The ids are distinct, so comparing each candidate with firstMissingId finds the point where checking starts.

The helper compares the untyped findViewById result with null and never assigns it to a typed local. So a later view that exists but has an unexpected type is not cast, and the report cannot turn into a ClassCastException. The extra lookups happen only on a path that is about to throw anyway, so they cost nothing when binding succeeds.

The helper holds its own copy of the lookup order: add, back, edit, emp, recycler, search. That copy must stay in step with the block in bind. I will note this next to it, the same way the constructor's comment already warns about keeping the argument order aligned.

The throw line itself stays as it is. It still concatenates the same decoded prefix with a string, and that string now carries one or more names. The local keeps the name missingId, so the line is unchanged.

Three comments go stale and need updating. The class header says the first missing child raises an exception naming its resource. The bind comment says only emp is named when emp and search are both missing. The comment before getResourceName describes fetching a single entry name. Each will be reworded to say that every missing id is named, in lookup order. The comment on the constructor parameters and the ones on the fields remain true.

Two examples show the behaviour. If only emp is missing, today the message is the prefix followed by package:id/emp. The new helper finds no further nulls among recycler and search, so the message is the same. If emp and search are both missing, today the message is the prefix followed by package:id/emp. With the change it becomes the prefix followed by package:id/emp, package:id/search. If add is missing along with everything else, the block breaks at add and the helper appends back, edit, emp, recycler and search in that order. The caller that inflates this binding through inflate(layoutInflater) gets the same binding on success and the same exception type on failure. Only the message grows, and only when more than one view is missing.

A test should bind a view tree missing just one id and check that the message ends with that single resource name and no separator. It should also bind a tree missing emp and search and check that both names appear, emp first, joined by ", ". Finally, it should bind a complete tree and confirm the instance is built and that the six fields refer to the views found under their ids.

@@ -2,8 +2,9 @@
  * Binds the education_activity_guests_seated_seats layout: a ConstraintLayout root with add and
  * search RoundTextView buttons, a search RoundEditText, a back image, an empty-state image and a
  * RecyclerView. inflate produces the view tree and hands its root to bind. bind looks up the six
- * children by id in a fixed order and constructs the instance only when none are missing. The
- * first missing child raises a NullPointerException naming its resource.
+ * children by id in a fixed order and constructs the instance only when none are missing. A
+ * missing child raises a NullPointerException naming the resource of every missing child, in
+ * lookup order.
  */
 package com.torrerix.education.databinding;
 
@@ -73,6 +74,29 @@
         this.searchButton = search;
     }
 
+    /**
+     * Joins the resource name of firstMissingId with the names of every id after it in the
+     * lookup order that rootView also lacks, separated by ", ". Ids before firstMissingId were
+     * already found by bind and are not checked again. The order here must match the lookups in
+     * bind: add, back, edit, emp, recycler, search.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        int[] lookupOrder = {R.id.add, R.id.back, R.id.edit, R.id.emp, R.id.recycler, R.id.search};
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int candidate : lookupOrder) {
+            // Compared untyped, so a later view of an unexpected type is never cast here.
+            if (pastFirst && rootView.findViewById(candidate) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(candidate));
+            }
+            if (candidate == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -105,7 +129,8 @@
         // Looks up each child view; the first missing one breaks out with its id.
         int id;
         // Order of lookups is add, back, edit, emp, recycler, search. With emp and search both
-        // missing, id still holds emp when the block is left, so only emp is named.
+        // missing, id still holds emp when the block is left; missingIdNames then checks the
+        // later ids as well, so both emp and search are named.
         missingId: {
             id = R.id.add;
             RoundTextView add = rootView.findViewById(id);
@@ -148,9 +173,9 @@
             return new EducationActivityGuestsSeatedSeatsBinding((ConstraintLayout) rootView, add,
                     back, edit, emp, recycler, search);
         }
-        // Gets the resource entry name of the failed id, for example package:id/emp, for the error
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Gets the resource entry name of the failed id, for example package:id/emp, followed by
+        // the names of any later ids that are also missing, for the error text.
+        String missingId = missingIdNames(rootView, id);
         // Joins a decoded message prefix with that name and throws. The exception passes unhandled
         // to the caller of bind or inflate.
         throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
